Demon kills toward a pillar's breath training, and toward Yoriichi's Sun initiation, make no sound until the goal is reached. Players can't tell whether a kill counted or how many remain. Each training kill, and every tenth Sun initiation kill, should show the current count.

In `onKill`, a demon kill during an unfinished breath training bumps `trainKills` through `setTraining`. The only message comes when the count reaches `TRAIN_KILLS`, which is the `train_ready` text. The Sun journey at stage 1 is quieter still: `sunProgress` climbs toward `SUN_DEMONS` (30) with no message until `advance(player, d, 2)` fires. Only the NPC dialogue hints at progress, and `master` returns IN_PROGRESS without any message. So a player slaying demons has no sign that a kill counted, or that the victim was tagged as a demon at all.

Training needs only `TRAIN_KILLS` (5) kills, so I report every one. A short count like that is worth confirming each time. Thirty Sun kills would flood the chat, so I report only every `SUN_NOTIFY_EVERY` (10) kills and add that as a public constant next to `SUN_DEMONS`. I use the same `m_213846_` / `Component.m_237110_` pattern the file already uses for `train_started`, passing the current count and the goal as arguments. Training progress is AQUA to match `train_started` and `train_ready`, and Sun progress is GOLD to match the stage texts. I considered putting these messages in `master` or `yoriichi`, but those only run when the player talks to an NPC, so they can't give feedback at the moment of the kill.

Edge cases: the kill that reaches the goal must not also print a progress line. In training, the progress message goes in the `else` of the ready check. For the Sun, it is an `else if` after the advance, so the 30th kill only advances the stage and does not print "30/30". The `sunProgress()` read comes after `setSunQuest(1, …)`, so it sees the new value. The message keys `message.quavovia.train_progress` and `message.quavovia.sun_progress` still have to be added to the language files, probably alongside `train_ready`. Sync behaviour, callers and stored data don't change.

Examples: with `trainKills` at 2, a demon kill gives 3. Today nothing is shown; afterwards the player sees the count 3 of 5. A kill that reaches 5 still shows only `train_ready`. At Sun stage 1 with `sunProgress` 9, a kill gives 10 and now shows 10 of 30. A kill from 10 to 11 stays silent. A kill from 29 reaches 30 and goes straight to `advance(player, d, 2)` as before. A test should pin down these boundaries: 9→10 reports, 10→11 doesn't, and the goal kill reports only readiness or advancement.

@@ -21,6 +21,8 @@
     public static final int TRAIN_KILLS = 5;
     /** Demons to slay for Yoriichi's Sun initiation. */
     public static final int SUN_DEMONS = 30;
+    /** Sun initiation progress is reported to the player every this many demon kills. */
+    public static final int SUN_NOTIFY_EVERY = 10;
     /** Last Sun-quest stage (kill a Lower Moon -> 3, approach the Old Ground -> 4,
      *  kill an Upper Moon -> 5, return to Yoriichi -> 6 = Sun mastered). */
     public static final int SUN_DONE = 6;
@@ -128,6 +130,10 @@
             if (d.trainKills() >= TRAIN_KILLS) {
                 player.m_213846_(Component.m_237115_("message.quavovia.train_ready")
                     .m_130940_(ChatFormatting.AQUA));
+            } else {
+                // every kill short of the goal reports the running count
+                player.m_213846_(Component.m_237110_("message.quavovia.train_progress",
+                    d.trainKills(), TRAIN_KILLS).m_130940_(ChatFormatting.AQUA));
             }
             changed = true;
         }
@@ -135,9 +141,14 @@
         BossEntity boss = victim instanceof BossEntity be ? be : null;
         // At stage 1 every demon kill counts. For example, the 30th kill advances to stage 2 and
         // resets progress to 0. A Moon boss killed at stage 1 counts only as one kill.
+        // Progress is reported every SUN_NOTIFY_EVERY kills, except on the advancing kill.
         if (stage == 1) {
             d.setSunQuest(1, d.sunProgress() + 1);
             if (d.sunProgress() >= SUN_DEMONS) advance(player, d, 2);
+            else if (d.sunProgress() % SUN_NOTIFY_EVERY == 0) {
+                player.m_213846_(Component.m_237110_("message.quavovia.sun_progress",
+                    d.sunProgress(), SUN_DEMONS).m_130940_(ChatFormatting.GOLD));
+            }
             changed = true;
         } else if (stage == 2 && boss != null && boss.kind().isLowerMoon()) {
             advance(player, d, 3); changed = true;
